The date-and-time picker used for bookings accepts any moment, including days and times that have already passed, and writes them into the field and into the formal time the booking reads. A reservation in the past is meaningless. Earlier days should not be selectable, and a past time on an allowed day should be refused with a short message so the user can pick again.

Today the constructor builds `dpd` on the construction date with no lower bound, so any day the DatePicker offers can be chosen. `OpenTimeDialogOnDateSetListener.onDateSet` stores it in `revYear`, `revMonth` and `revDay` and opens `tpd`. `onTimeSet` then formats whatever arrives. Nothing compares the result with the clock. The booking screen reads `getFormalTime()` as `reservation_time` right after calling `showDateAndTimePicker()`, so a past moment goes straight into a reservation.

I need two guards. The first is in the constructor: `dpd.getDatePicker().setMinDate(...)` greys out earlier days, so the obvious mistakes cannot be made at all. I use `calendar.getTimeInMillis() - 1000` because the dialog also starts on that instant, and a minimum exactly equal to the starting date is a known source of trouble on some DatePicker versions. The second guard is needed because a day can be allowed while the hour on it is already gone. The min date is also fixed at construction, so if the screen stays open past midnight, the construction day is still selectable. So `onTimeSet` builds the chosen moment from the stored date plus `hourOfDay` and `minute`, and compares it with now. If it is earlier, it shows a `Toast`, reopens `tpd` and returns before anything is written. That needs a new `android.widget.Toast` import.

I compare at minute precision. `now` has seconds and milliseconds cleared, and `chosen` is set with second 0 and millisecond 0. Without that, picking the current minute would always count as past, since the picker cannot express seconds. `revMonth - 1` turns the stored 1-based month back into the 0-based value `Calendar.set` expects. I leave `showDatePicker` and `showFullDatePicker` alone. They build their own dialogs, and a plain date may well be a birthday or another date where the past is valid. Clamping the chosen time to now was another option, but it would silently write a time the user never picked. Refusing and reopening the dialog is clearer.

Take a service constructed on 2030-07-05 at 10:30. Today the user can pick 2030-07-04. The user can also pick 2030-07-05 at 09:04, which writes "30-07-05 09:04" into the field and "2030-07-05 09:04:00" into `formalTime`. With the guards, July 4 cannot be chosen. Choosing 09:04 on July 5 shows the message, leaves the field and `formalTime` as they were (still null if this was the first pick), and the time dialog opens again on the same date. Choosing 10:30 on July 5 gives a `chosen` equal to `now`, so `before` is false and the pick is accepted and formatted exactly as today.

Callers see one difference: after a refused pick, `getFormalTime()` still returns the previous value. The booking code probably handles null already, since that is also what it gets before any pick. A test should pin four cases: a past time on today's date leaves the text and `formalTime` untouched, the current minute is accepted, a later time is accepted, and the date-only pickers still accept past dates.

@@ -16,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -56,6 +57,9 @@
 		// Opens on the construction date, not the date when it is shown.
 		dpd = new DatePickerDialog(context, theme,
 				new OpenTimeDialogOnDateSetListener(), year, month, day);
+		// Days before the construction date cannot be picked; the second subtracted keeps the
+		// minimum strictly below the dialog's starting date.
+		dpd.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
 	}
 
 	/**
@@ -93,6 +97,19 @@
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				tpd.cancel();
+				// A booking moment before the current minute is rejected: nothing is written,
+				// the user is told why and the time dialog opens again on the same date.
+				Calendar now = Calendar.getInstance();
+				now.set(Calendar.SECOND, 0);
+				now.set(Calendar.MILLISECOND, 0);
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(revYear, revMonth - 1, revDay, hourOfDay, minute, 0);
+				chosen.set(Calendar.MILLISECOND, 0);
+				if (chosen.before(now)) {
+					Toast.makeText(context, "预约时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+					tpd.show();
+					return;
+				}
 				revHour = hourOfDay;
 				revMinutes = minute;
 				String fully = String.valueOf(revYear);
